The profile collections screen can end up showing an old or empty grid with no spinner. The first boxes fetch starts in onCreate, but the screen only starts listening for replies in onResume. If the screen is paused while a fetch is running, for example when the user switches apps or a dialog covers it, the reply is dropped. Nothing asks again when the screen comes back.

The screen should always receive the result of every boxes fetch it starts, whether the first load or a pull-to-refresh. If a reply was missed while in the background, it should fetch again with the spinner on when it returns.

Today onCreate switches the spinner on and calls MyIntentService.startGetBoxes straight away. It builds a ProfileDataReceiver but leaves its registration to onResume. onPause stops the spinner and unregisters that receiver. The existing comment admits the consequence: a boxes reply that arrives while paused is not received. Nothing records that a fetch was outstanding, and onResume only re-registers, so the lost reply is simply lost.

Take a concrete case. The owner opens the screen, the cached boxes from BoxesRepository go on screen, and the fetch for profileId starts. The user then leaves the app before the service answers. onPause sets refreshing to false and unregisters. The service broadcasts GET_BOXES to nobody. On return, onResume registers again, but no new request goes out. The grid keeps the cached boxes and there is no spinner to show anything is wrong. For someone else's profile isMine is false, so the list starts empty and stays empty in the same situation.

There is also a smaller ordering problem at startup. The request goes to the service before the receiver is registered at all. The local broadcast only reaches receivers registered when it is sent. A fast reply between onCreate and onResume would therefore vanish the same way. That window is narrow, but it is the same fault.

I want the activity itself to remember that it wants boxes and has not yet seen an answer. I'll add a boolean, boxesRequestPending. It is set when a fetch is wanted and cleared when a GET_BOXES reply actually reaches the activity. onResume registers the receiver first, then starts a fetch if the flag is set. onCreate no longer starts the fetch. It only switches the spinner on and sets the flag. Since onResume always follows onCreate, the first load still happens. Now it happens after registration, which closes the startup window. The same check covers a resume after a missed reply. A small private requestBoxes method keeps setting the flag, turning the spinner on and calling startGetBoxes together.

Clearing the flag needs to see replies, and ProfileDataReceiver belongs to another class that I do not want to touch. ProfileDataReceiver is constructed with the activity and the BoxesAdapter, and that constructor must keep working as it is. So I'll keep creating it exactly as now and register a thin BroadcastReceiver in front of it. When the intent's action is GET_BOXES, this wrapper clears the flag and then hands the intent to the delegate. GET_PROFILE replies go through untouched. The receiver field is already typed as BroadcastReceiver, so onPause and onResume register and unregister the wrapper without other changes.

Pull-to-refresh needs the same protection. BoxesRefreshListener is passed to setOnRefreshListener, so it is a SwipeRefreshLayout.OnRefreshListener. It probably starts its own fetch and probably reaches back into the activity for refreshLayout. I'll wrap it the same way: an anonymous listener sets boxesRequestPending and then calls the original onRefresh. A pull followed quickly by backgrounding is then re-issued on resume like the first load. BoxesRefreshListener keeps receiving this activity and is otherwise unaffected.

I considered moving registration into onCreate/onDestroy so replies are never missed. That would let ProfileDataReceiver update the adapter and views while paused. The current design deliberately registers only while resumed, as the class comment and the onPause comment state. Keeping that contract and re-requesting is the smaller behavioural change. It also avoids work against a hidden UI. Persisting the flag in saved state is unnecessary, because a recreated activity runs onCreate again and sets the flag anyway.

Edge cases. If the original request is still running when the user returns, resuming issues a second fetch. Both replies may then arrive, and ProfileDataReceiver handles each as it handles any boxes reply today. That costs a duplicate request but nothing worse. If a reply reports an error, the flag is still cleared, because the activity did receive an answer. Retrying is left to pull-to-refresh, as now. If a reply arrives and is delivered while resumed, the flag clears and later resumes do nothing extra, so ordinary pause/resume cycles do not refetch. The onPause comment becomes incomplete, so I'll extend it to say the flag survives the pause and onResume fetches again. The onCreate comment claiming the fetch has already started by onResume becomes false, so it gets rewritten.

The two action strings appear in onResume's IntentFilter and would now also be needed in the wrapper. I'll hoist them into private constants and use them in both places. The filter then matches exactly the same two actions as before. That is a private refactor, and no setting or protocol the service relies on changes.

Under the new lines, the same scenario goes like this. The user opens the screen and the flag is set. onResume registers and starts the fetch. The user leaves before the reply, so onPause stops the spinner and the reply is dropped, but the flag is still true. On return, onResume registers again, sees the flag, turns the spinner on and asks for the boxes of profileId once more. The reply clears the flag and reaches ProfileDataReceiver as before. For a plain visit with no interruption, the only differences are that the request goes out in onResume rather than onCreate, and the flag is cleared on the reply.

A test should pin down three things. First, onCreate followed by onResume issues exactly one startGetBoxes. Second, a GET_BOXES broadcast delivered while resumed means a later pause and resume issue no further request. Third, a pause with no reply in between leads to exactly one new request, with the spinner on, at the next resume. It should also check that a GET_PROFILE broadcast does not clear the flag, and that triggering the refresh listener and then pausing and resuming causes a re-fetch.

@@ -8,6 +8,8 @@
 package com.tortedex.beqbe.views;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
@@ -29,8 +31,18 @@
 
 public class ProfileActivity2 extends ProfileBaseActivity  {
 
+    private static final String ACTION_GET_BOXES = "com.tortedex.beqbe.services.action.GET_BOXES";
+    private static final String ACTION_GET_PROFILE = "com.tortedex.beqbe.services.action.GET_PROFILE";
+
     SwipeRefreshLayout refreshLayout;
     private BroadcastReceiver receiver;
+
+    /**
+     * True from the moment a boxes fetch is wanted until a GET_BOXES reply is delivered to this
+     * activity. A request still outstanding when the activity pauses is issued again on resume,
+     * because its reply may arrive while the receiver is unregistered.
+     */
+    private boolean boxesRequestPending;
 
     /**
      * Updated in place with clear and addAll rather than reassigned; the adapter is built from
@@ -76,15 +88,45 @@
 
 
         refreshLayout = (SwipeRefreshLayout)findViewById(R.id.swiperefresh);
-        // The spinner is switched on before every fetch, even when cached boxes are already on
-        // screen.
+        // The spinner is switched on as soon as a fetch is wanted, even when cached boxes are
+        // already on screen. The fetch itself is started in onResume, once the receiver is
+        // registered, so its reply cannot be broadcast before anyone listens.
+        refreshLayout.setRefreshing(true);
+        boxesRequestPending = true;
+
+        final SwipeRefreshLayout.OnRefreshListener refreshListener = new BoxesRefreshListener(this);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A pull-to-refresh fetch is tracked like the first one, so it is not lost
+                // either if the activity pauses before the reply.
+                boxesRequestPending = true;
+                refreshListener.onRefresh();
+            }
+        });
+
+        // Registered only in onResume. Boxes replies clear the pending flag before being handed
+        // on; profile replies pass straight through.
+        final BroadcastReceiver dataReceiver = new ProfileDataReceiver(this, adapter);
+        receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (ACTION_GET_BOXES.equals(intent.getAction())) {
+                    boxesRequestPending = false;
+                }
+                dataReceiver.onReceive(context, intent);
+            }
+        };
+    }
+
+    /**
+     * Starts a boxes fetch for profileId with the spinner on. Only called while the receiver is
+     * registered, so the reply is delivered.
+     */
+    private void requestBoxes() {
+        boxesRequestPending = true;
         refreshLayout.setRefreshing(true);
         MyIntentService.startGetBoxes(ProfileActivity2.this, profileId);
-
-        refreshLayout.setOnRefreshListener(new BoxesRefreshListener(this));
-
-        // Registered only in onResume, which runs after the fetch above has been started.
-        receiver = new ProfileDataReceiver(this, adapter);
     }
 
     @Override
@@ -92,7 +134,7 @@
         super.onPause();
         dismissProgress();
         // Stops the spinner and unregisters, so a boxes reply arriving while paused is not
-        // received.
+        // received; boxesRequestPending stays set and onResume fetches again.
         refreshLayout.setRefreshing(false);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
     }
@@ -102,9 +144,15 @@
         super.onResume();
 
         // GET_PROFILE replies go to the same ProfileDataReceiver as the boxes results.
-        IntentFilter intentFilter =  new IntentFilter("com.tortedex.beqbe.services.action.GET_BOXES");
-        intentFilter.addAction("com.tortedex.beqbe.services.action.GET_PROFILE");
+        IntentFilter intentFilter =  new IntentFilter(ACTION_GET_BOXES);
+        intentFilter.addAction(ACTION_GET_PROFILE);
 
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, intentFilter);
+
+        // Covers the first fetch after onCreate and any fetch whose reply was missed while
+        // paused.
+        if (boxesRequestPending) {
+            requestBoxes();
+        }
     }
 }
